On Ethernet, closing the connection only frees our sockets if the terminal answers the closing frame. When it stays silent, closePort ends quietly with both sockets still open. The local receiving port then stays taken, and the next openPort can fail until the program lets go of it.

Closing should always free both sockets, answer or not, and still report nothing to the caller. Opening again without a close should start fresh instead of tripping over our own port. The closing frame should carry the same address we registered with, even if address detection gives another result by then. Frame layout and serial behaviour stay as they are.

The trouble sits in closeEthernetPort. It sends the closing frame, calls receive on broadcast_Socket, and only after that disconnects and closes the two sockets. All of it is in one try block whose catch is empty. A reply timeout is an exception like any other, so a silent terminal makes the method jump past both close calls. The caller sees a normal return and has no sign that anything is still held.

What stays held matters because reciver_port is a fixed number, 5020, and the opening frame advertises it to the terminal in bytes 5 and 6. comm_Socket is presumably the socket bound to that port, since it is the one the terminal is told to talk to. While it stays open, another bind to 5020 in the same process most likely fails. The transaction class creates a TPePTerminal, opens it and calls closePort, so a later transaction would pay for an earlier unanswered close.

Take a terminal switched off just before the close. Today the frame goes out, receive waits its 5000 ms, the timeout lands in the empty catch, and neither broadcast_Socket.close() nor comm_Socket.close() runs. With the release in a finally block the first three steps are identical, the exception is still swallowed, and then both sockets are closed. The caller observes the same quiet return after the same wait, but port 5020 is free.

There is a second way to miss the release. If an open fails before comm_Socket exists, a following closePort reaches comm_Socket.disconnect() on a null field, provided the terminal does answer the closing frame. The resulting NullPointerException is swallowed too, and broadcast_Socket is never closed. So the release has to tolerate either socket being absent. I put it in releaseSockets, which checks each field separately and closes whatever is there.

I do not set the fields to null after closing them. A closed DatagramSocket answers later calls with a SocketException, while a null field gives a NullPointerException, and other methods here probably rely on the first form. Closing a socket twice is harmless, so a repeated closePort still ends quietly: its send fails on the closed socket, the catch absorbs that, and the release finds nothing left to do.

The disconnect calls can go. Neither socket appears to be connected to a peer; the packets carry their destination themselves, as the DatagramPacket built from ipAddressBroadcast and broadcast_port shows. Disconnecting an unconnected DatagramSocket does nothing, and close ends any association anyway. Keeping them would only add calls that need a null check.

Opening has a related gap. openEthernetPort assigns a new DatagramSocket to broadcast_Socket without looking at what the field held, so a retry after a failed open loses the previous socket while it is still open. A second open without a close would also meet our own comm_Socket on the receiving port. Calling releaseSockets first gives every open a clean start. The visible effect is that such a second open can now succeed where it probably fails today.

I considered releasing the sockets as soon as an open fails. That would be tidier on its own, but closePort after a failed open can currently still send the closing frame through broadcast_Socket, and the terminal may already have accepted our registration by then. Closing early would silently drop that frame. I prefer to leave a failed open as it is and let either closePort or the next open do the cleaning.

The closing frame also has a weakness in its content. closeEthernetPort works out the local address again, from cfgIP or, when that is empty, from TTools.getIPAddress(true). If the machine's address changes during the session, the closing frame names an address the terminal never registered. Suppose detection gives a last octet of 20 at open and 35 at close. Today byte 4 is 0x14 in the opening frame and 0x23 in the closing one; with the remembered address it is 0x14 in both.

So openEthernetPort keeps the address it used in registered_IP, and closing reads it from there. The broadcast target needs no new state, because ipAddressBroadcast already holds the result from the open. With a configured cfgIP the closing bytes are the same as now. A configured broadcast name is no longer looked up a second time, which is right for a message that ends the same registration.

Once closing no longer derives the address, the two sixteen-byte assignments are the same code with a different marker and a different byte 7. I want one method, createRegistrationFrame, taking marker, flag and address, so that the layout is stated once. Opening passes '?' and 0x80, closing passes '.' and 0x00. For TID "12345678" both frames still end in 0x31 to 0x38, and both carry 0x13 and 0x9C for port 5020. The wire format must not move, so the loops write the same casts into the same positions.

The failure cases of frame building stay where they are. A TID shorter than eight characters still makes charAt throw, and an address without four numeric parts still fails on indexing or parsing. In the open, the frame is still built before the COMM_PARAMS line is logged, so the order is kept. In the close, a terminal that was never opened has a null registered_IP, the split throws, the catch absorbs it, and releaseSockets finds two null fields. That is as quiet as today.

I could have set a shorter wait for the closing reply, or skipped the wait altogether, to make shutdown faster. That would change the exchange with the terminal and is not needed to free the port. It would also leave the other exceptions skipping the close calls. A finally block covers every path, including a failed send, with no change in timing.

A test can play the terminal on the loopback interface: listen on port 5000, answer the opening frame with a colon, and stay silent for the closing one. After closePort returns, binding 5020 should succeed, and so should a second openPort on the same object. It should compare both captured frames byte by byte, expecting differences only in bytes 0 and 7. A further case is closePort without any open, which must not throw. The address change is harder to stage, because detection is a static call, so I would check that one by reading.

@@ -100,6 +100,11 @@
   private int broadcast_port = 5000;
   private int reciver_port = 5020;
   InetAddress ipAddressBroadcast;
+  /**
+   * Local address sent in the opening frame. The closing frame repeats it, so that both name the
+   * same address even if detection would give another one by then.
+   */
+  private String registered_IP;
   /**
    * Stays null until openEthernetPort gets a reply. While it is null, receiveBytesEthernet accepts
    * datagrams from any sender; once it is set, datagrams from other addresses are skipped.
@@ -627,6 +632,40 @@
     if (this.serialPort.isActive())
       this.serialPort.close();
   }
+
+  /**
+   * Builds the 16-byte frame that opens or closes the registration. Layout: marker, four IP
+   * octets, reciver_port high and low byte, flag, then eight TID characters. Opening uses '?' with
+   * 0x80, closing uses '.' with 0x00.
+   */
+  private byte[] createRegistrationFrame(final char marker,
+                                         final byte flag,
+                                         final String ip) {
+    final String[] ipParts = ip.split("\\.");
+    final byte[] frame = new byte[16];
+    frame[0] = (byte) marker;
+    // Casting to byte keeps the low eight bits, e.g. 192 becomes -64 with the same bit pattern
+    // 0xC0.
+    for(int i=0; i<4; ++i)
+      frame[1 + i] = (byte) Integer.parseInt(ipParts[i]);
+    frame[5] = (byte) (reciver_port >> 8);
+    frame[6] = (byte) reciver_port;
+    frame[7] = flag;
+    for(int i=0; i<8; ++i)
+      frame[8 + i] = (byte) cfgTID.charAt(i);
+    return frame;
+  }
+
+  /**
+   * Closes whichever of the two sockets exist. The fields keep the closed sockets, so later calls
+   * on them end in a SocketException.
+   */
+  private void releaseSockets() {
+    if (broadcast_Socket != null)
+      broadcast_Socket.close();
+    if (comm_Socket != null)
+      comm_Socket.close();
+  }
   
   /**
    * Broadcasts a registration frame, waits for the first reply, records the sender as the terminal
@@ -635,6 +674,8 @@
    */
   final private void openEthernetPort() throws ECardPaymentException {
     try {
+      // Sockets left by an earlier open would be lost here and could still hold reciver_port.
+      releaseSockets();
       broadcast_Socket = new DatagramSocket();
       broadcast_Socket.setBroadcast(true);
       // Waits 5000 ms for the registration reply; the resulting SocketTimeoutException is wrapped
@@ -651,27 +692,8 @@
                                                                     ipParts[2] + "." + 
                                                                     "255";
 
-      // Frame layout: '?' marker, four IP octets, reciver_port high and low byte, byte 0x80, then
-      // eight TID characters. closeEthernetPort builds the same layout with '.' and 0x00.
-      byte[] dane_uz = new byte[16];
-      dane_uz[0] = '?';
-      // Casting to byte keeps the low eight bits, e.g. 192 becomes -64 with the same bit pattern
-      // 0xC0.
-      dane_uz[1] = (byte) Integer.parseInt(ipParts[0]);
-      dane_uz[2] = (byte) Integer.parseInt(ipParts[1]);
-      dane_uz[3] = (byte) Integer.parseInt(ipParts[2]);
-      dane_uz[4] = (byte) Integer.parseInt(ipParts[3]);
-      dane_uz[5] = (byte) (reciver_port >> 8);
-      dane_uz[6] = (byte) reciver_port;
-      dane_uz[7] = (byte) 0x80;
-      dane_uz[8] = (byte) cfgTID.charAt(0);
-      dane_uz[9] = (byte) cfgTID.charAt(1);
-      dane_uz[10] = (byte) cfgTID.charAt(2);
-      dane_uz[11] = (byte) cfgTID.charAt(3);
-      dane_uz[12] = (byte) cfgTID.charAt(4);
-      dane_uz[13] = (byte) cfgTID.charAt(5);
-      dane_uz[14] = (byte) cfgTID.charAt(6);
-      dane_uz[15] = (byte) cfgTID.charAt(7);
+      registered_IP = ip;
+      final byte[] dane_uz = createRegistrationFrame('?', (byte) 0x80, registered_IP);
       log.logEvent(Level.INFO,
                    "-> COMM_PARAMS: IP["+ip+"], BROADCAST["+broadcast+"], PORTS["
                                         +"comm:"+comm_port
@@ -715,40 +737,13 @@
     
 
   /**
-   * Sends the closing frame, waits up to 5000 ms for any reply and ignores its content, then
-   * disconnects and closes both sockets. Any exception, a reply timeout included, ends the method
-   * silently and skips the remaining steps.
+   * Sends the closing frame to the broadcast address used at open, waits up to 5000 ms for any
+   * reply and ignores its content. Any exception, a reply timeout included, is swallowed, and both
+   * sockets are closed in every case.
    */
   private void closeEthernetPort() {
     try {
-       String ip = cfgIP.length() > 0 ? cfgIP : TTools.getIPAddress(true);
-       final String[] ipParts = ip.split("\\.");
-       
-       String broadcast = cfgBroadcast.length() > 0 ? cfgBroadcast : ipParts[0] + "." +
-                                                                    ipParts[1] + "." +
-                                                                    ipParts[2] + "." + 
-                                                                    "255";
-
-      
-      byte[] dane_uz = new byte[16];
-      dane_uz[0] = '.';
-      dane_uz[1] = (byte) Integer.parseInt(ipParts[0]);
-      dane_uz[2] = (byte) Integer.parseInt(ipParts[1]);
-      dane_uz[3] = (byte) Integer.parseInt(ipParts[2]);
-      dane_uz[4] = (byte) Integer.parseInt(ipParts[3]);
-      dane_uz[5] = (byte) (reciver_port >> 8);
-      dane_uz[6] = (byte) reciver_port;
-      dane_uz[7] = (byte) 0x00;
-      dane_uz[8] = (byte) cfgTID.charAt(0);
-      dane_uz[9] = (byte) cfgTID.charAt(1);
-      dane_uz[10] = (byte) cfgTID.charAt(2);
-      dane_uz[11] = (byte) cfgTID.charAt(3);
-      dane_uz[12] = (byte) cfgTID.charAt(4);
-      dane_uz[13] = (byte) cfgTID.charAt(5);
-      dane_uz[14] = (byte) cfgTID.charAt(6);
-      dane_uz[15] = (byte) cfgTID.charAt(7);
-      
-      ipAddressBroadcast = InetAddress.getByName(broadcast);
+      final byte[] dane_uz = createRegistrationFrame('.', (byte) 0x00, registered_IP);
       DatagramPacket wysylka_uz = new DatagramPacket(dane_uz, dane_uz.length, ipAddressBroadcast, broadcast_port);
       broadcast_Socket.send(wysylka_uz);
 
@@ -756,13 +751,11 @@
       DatagramPacket wynik1_uz = new DatagramPacket(buf_uz, buf_uz.length);
       broadcast_Socket.receive(wynik1_uz);
       
-      broadcast_Socket.disconnect();
-      comm_Socket.disconnect();
-      
-      broadcast_Socket.close();
-      comm_Socket.close();
-
     } catch(final Exception e) {
+      // Closing stays silent: the terminal may be switched off, or the port was never opened.
+    }
+    finally {
+      releaseSockets();
     }
   }
 
